The report screen spells out the same per-slot work four times over. Filling each image slot, highlighting the chosen image and selecting the chosen reason are each repeated once per slot or reason. The rule for enabling the send button is written out twice, once in each select method. These copies can drift apart. Two slots already set the placeholder picture differently from the other two. I'd like each of these jobs written once, with no visible change: the same slots clickable, the same highlight, the same send-button timing and the same result sent back.

The activity handles four image slots and four report reasons, and each is wired up by hand. In onCreate there are four nearly identical blocks, one per slot. Each checks CommonUtils.isNotEmpty on the URL. If the sequence is 0 it shows the ic_reported_01 placeholder. Otherwise it loads the URL through ImageLoader and registers the slot's RelativeLayout as a click target. The only differences between the blocks are the numbered fields they touch and the call that sets the placeholder.

selectImage first hides all four overlay/check pairs one line at a time, then walks an if/else-if chain to show the pair at the given position. selectReportType does the same thing with four setSelected(false) calls followed by a chain of setSelected(true) calls. Both methods then end with an almost identical block that decides whether to enable the send button.

That send-button rule is the part I care most about keeping consistent. In image mode it needs selectedImage >= 0 and reportType >= 0. In reply mode it needs only reportType >= 0. The rule is written twice, once with the guide-text swap folded into it and once without. A future change to one copy, such as a new mode or a new requirement, would silently leave the other copy behind.

The slot blocks have already drifted a little. Slots 1 and 4 use setImageDrawable(getResources().getDrawable(...)), while slots 2 and 3 use setImageResource. This probably follows from image1 and image4 being declared as ThumbImageView while image2 and image3 are plain ImageView. The drawable is the same either way.

For the slots, I want one private method that takes the URL, the sequence, the ImageView and the layout, and carries the three-way rule: empty URL, sequence 0, or load-and-listen. ThumbImageView is passed to ImageLoader's displayImage in the same position as the plain ImageViews, so it is an ImageView and can be passed in as one. I will use setImageDrawable with getResources().getDrawable for every slot. That is what the two ThumbImageView slots already get, so if that class reacts to setImageDrawable in some way, it keeps doing so. For the two plain ImageViews the visible result is the same ic_reported_01 drawable. The onCreate comment describing empty URLs and sequence 0 stays true as written, and the helper gets its own short doc.

For the highlight and reason buttons, the cleaner shape is arrays built right after the views are looked up: overlays, checks and selectButtons, each in slot order. selectImage can then loop over the overlays. It gives each pair VISIBLE when the index equals position and GONE otherwise. selectReportType loops with setSelected(i == position).

I considered keeping the hide-all-then-show-one sequence. It would keep the if/else chain, though, and that chain is what I am trying to remove. Setting each view once to its final state gives the same end result. With position 2, the old code leaves overlay3 and check3 visible and the other three pairs gone, and the loop does exactly the same. With position -1 or 7, the old chain matches nothing and everything stays hidden. In the loop no index matches, so every pair is set to GONE. The documented rule that a position outside 0–3 clears every highlight still holds.

The fields are not being renamed or removed. imageSeq1 through imageSeq4 are still read by the send branch's switch, and the numbered view fields are still the ones filled by findViewById. The arrays only hold references to the same view objects, so nothing else in the class changes.

The send rule moves into one private method, updateSendButton. In image mode it enables the button when selectedImage >= 0 and reportType >= 0, and in reply mode when reportType >= 0. Like today, it only ever enables and never disables. Any fromType other than 0 or 1 falls through both branches. The guide swap stays in selectImage because only selectImage performs it: in image mode with selectedImage >= 0, the guide text goes GONE and infoLayout becomes VISIBLE. Then both select methods call updateSendButton.

Here is how the two paths compare. In image mode with reportType already 1, calling selectImage(0) under the old code hides the guide, shows the info layout and enables send. Under the new code the guide block does the first two steps and updateSendButton sees 0 >= 0 and 1 >= 0 and enables send. In reply mode, selectReportType(3) selects only selectButton4 and enables send under both versions. selectImage(-1) in image mode changes neither the guide nor the button in either version.

There is one ordering detail to check. onCreate may call selectImage for the preselected position. That happens after the slot binding and after the arrays are built, because the arrays are initialised right after selectButton4 is looked up, before any extras are read. So the arrays are never null when the select methods run. Clicks can only arrive after onCreate has finished.

A test, probably under Robolectric, should cover several cases. First, image mode with four non-empty URLs where one sequence is 0: that slot shows the placeholder and does not react to taps, and the others do. Second, after selectImage(2) only overlay3 and check3 are visible. Third, send stays disabled after a reason alone in image mode and becomes enabled once an image is also chosen. Fourth, in reply mode a single reason enables send. Finally, the result intent on send still carries storySeq, selectImageSeq and selectReportType with the same values as before.

@@ -77,6 +77,14 @@
 	private LinearLayout selectLayout1, selectLayout2, selectLayout3, selectLayout4;
 	private ImageButton selectButton1, selectButton2, selectButton3, selectButton4;
 
+	/**
+	 * The per-slot overlays, checks and reason buttons in slot order, so that index i of each
+	 * array belongs to the same slot or reason as selectedImage or reportType i.
+	 */
+	private View[] overlays;
+	private ImageView[] checks;
+	private ImageButton[] selectButtons;
+
 	private Button cancelButton, sendButton;
 	/**
 	 * 0 for image report, 1 for reply report; any other value skips both mode branches in onCreate
@@ -167,6 +175,10 @@
 
 		selectLayout4 = (LinearLayout) findViewById(R.id.layout_select_btn4);
 		selectButton4 = (ImageButton) findViewById(R.id.select_btn4);
+
+		overlays = new View[] { overlay1, overlay2, overlay3, overlay4 };
+		checks = new ImageView[] { check1, check2, check3, check4 };
+		selectButtons = new ImageButton[] { selectButton1, selectButton2, selectButton3, selectButton4 };
 
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		sendButton = (Button) findViewById(R.id.button_send);
@@ -219,41 +231,10 @@
 			// A slot with an empty URL stays blank and unclickable, and a slot with sequence 0
 			// shows the placeholder without a listener, so only slots with a loaded image can be
 			// picked by tap.
-			if (CommonUtils.isNotEmpty(imageUrl1)) {
-				if (imageSeq1 == 0) {
-					image1.setImageDrawable(getResources().getDrawable(R.drawable.ic_reported_01));
-				} else {
-					ImageLoader.getInstance().displayImage(imageUrl1, image1);
-					imageLayout1.setOnClickListener(this);
-				}
-			}
-
-			if (CommonUtils.isNotEmpty(imageUrl2)) {
-				if (imageSeq2 == 0) {
-					image2.setImageResource(R.drawable.ic_reported_01);
-				} else {
-					ImageLoader.getInstance().displayImage(imageUrl2, image2);
-					imageLayout2.setOnClickListener(this);
-				}
-			}
-
-			if (CommonUtils.isNotEmpty(imageUrl3)) {
-				if (imageSeq3 == 0) {
-					image3.setImageResource(R.drawable.ic_reported_01);
-				} else {
-					ImageLoader.getInstance().displayImage(imageUrl3, image3);
-					imageLayout3.setOnClickListener(this);
-				}
-			}
-
-			if (CommonUtils.isNotEmpty(imageUrl4)) {
-				if (imageSeq4 == 0) {
-					image4.setImageDrawable(getResources().getDrawable(R.drawable.ic_reported_01));
-				} else {
-					ImageLoader.getInstance().displayImage(imageUrl4, image4);
-					imageLayout4.setOnClickListener(this);
-				}
-			}
+			bindSlot(imageUrl1, imageSeq1, image1, imageLayout1);
+			bindSlot(imageUrl2, imageSeq2, image2, imageLayout2);
+			bindSlot(imageUrl3, imageSeq3, image3, imageLayout3);
+			bindSlot(imageUrl4, imageSeq4, image4, imageLayout4);
 
 
 			// Runs after the slots are filled; it can mark any position 0–3 even on a slot without
@@ -285,6 +266,22 @@
 
 
 			Analytics.sendScreen(this, R.string.ga_screen_report_subject);
+		}
+	}
+
+	/**
+	 * Fills one image slot. An empty URL leaves the slot blank and unclickable, a sequence of 0
+	 * shows the reported placeholder without a listener, and any other sequence loads the image
+	 * and makes the slot selectable.
+	 */
+	private void bindSlot(String url, int seq, ImageView image, RelativeLayout layout) {
+		if (CommonUtils.isNotEmpty(url)) {
+			if (seq == 0) {
+				image.setImageDrawable(getResources().getDrawable(R.drawable.ic_reported_01));
+			} else {
+				ImageLoader.getInstance().displayImage(url, image);
+				layout.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -413,45 +410,58 @@
 	void selectImage(int position) {
 		selectedImage = position;
 
-		// Clearing all four slots first keeps at most one slot highlighted.
-		overlay1.setVisibility(View.GONE);
-		check1.setVisibility(View.GONE);
-
-		overlay2.setVisibility(View.GONE);
-		check2.setVisibility(View.GONE);
-
-		overlay3.setVisibility(View.GONE);
-		check3.setVisibility(View.GONE);
-
-		overlay4.setVisibility(View.GONE);
-		check4.setVisibility(View.GONE);
-
-		if (position == 0) {
-			overlay1.setVisibility(View.VISIBLE);
-			check1.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			overlay2.setVisibility(View.VISIBLE);
-			check2.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			overlay3.setVisibility(View.VISIBLE);
-			check3.setVisibility(View.VISIBLE);
-		} else if (position == 3) {
-			overlay4.setVisibility(View.VISIBLE);
-			check4.setVisibility(View.VISIBLE);
-		}
-
+		// Only the slot at position stays highlighted; any other value clears all four.
+		for (int i = 0; i < overlays.length; i++) {
+			int visibility = (i == position) ? View.VISIBLE : View.GONE;
+			overlays[i].setVisibility(visibility);
+			checks[i].setVisibility(visibility);
+		}
+
+		// 이미지 선택
+		if (fromType == 0 && selectedImage >= 0) {
+			guideText.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+		}
+
+		updateSendButton();
+	}
+
+
+	/**
+	 * Sets the title and hands the close icon to CloseClickListener, which calls
+	 * closeWithoutResult.
+	 */
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.tb_title)).setText(R.string.declare_tb_title);
+		((ImageView) findViewById(R.id.tb_close)).setOnClickListener(new CloseClickListener(this));
+	}
+
+
+	/**
+	 * Mirrors selectImage for the reason buttons: only the chosen button stays selected. Send is
+	 * then enabled once the mode's conditions hold; for example, in image mode, with image 1 and
+	 * reason 2 both set, the button turns on.
+	 */
+	void selectReportType(int position) {
+		reportType = position;
+
+		for (int i = 0; i < selectButtons.length; i++) {
+			selectButtons[i].setSelected(i == position);
+		}
+
+		updateSendButton();
+	}
+
+	/**
+	 * Enables send once the mode's required choices are made: image mode needs both an image and
+	 * a reason, while reply mode needs only the reason. It never disables the button.
+	 */
+	private void updateSendButton() {
 		if (fromType == 0) {
-			// 이미지 선택
-			if (selectedImage >= 0) {
-				guideText.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.VISIBLE);
-
-				// 신고 항목 선택
-				if (reportType >= 0) {
-					sendButton.setEnabled(true);
-				}
+			// 이미지 선택 + 신고 항목 선택
+			if (selectedImage >= 0 && reportType >= 0) {
+				sendButton.setEnabled(true);
 			}
-
 		} else if (fromType == 1) {
 			// 신고 항목 선택
 			if (reportType >= 0) {
@@ -459,59 +469,4 @@
 			}
 		}
 	}
-
-
-	/**
-	 * Sets the title and hands the close icon to CloseClickListener, which calls
-	 * closeWithoutResult.
-	 */
-	private void initTitleBar() {
-		((TextView) findViewById(R.id.tb_title)).setText(R.string.declare_tb_title);
-		((ImageView) findViewById(R.id.tb_close)).setOnClickListener(new CloseClickListener(this));
-	}
-
-
-	/**
-	 * Mirrors selectImage for the reason buttons: only the chosen button stays selected. Send is
-	 * then enabled once the mode's conditions hold; for example, in image mode, with image 1 and
-	 * reason 2 both set, the button turns on.
-	 */
-	void selectReportType(int position) {
-		reportType = position;
-
-		selectButton1.setSelected(false);
-		selectButton2.setSelected(false);
-		selectButton3.setSelected(false);
-		selectButton4.setSelected(false);
-
-		if (position == 0) {
-			selectButton1.setSelected(true);
-		} else if (position == 1) {
-			selectButton2.setSelected(true);
-		} else if (position == 2) {
-			selectButton3.setSelected(true);
-		} else if (position == 3) {
-			selectButton4.setSelected(true);
-		}
-
-
-
-		// Image mode needs both an image and a reason before send is enabled, while reply mode
-		// needs only the reason.
-		if (fromType == 0) {
-			// 이미지 선택
-			if (selectedImage >= 0) {
-				// 신고 항목 선택
-				if (reportType >= 0) {
-					sendButton.setEnabled(true);
-				}
-			}
-
-		} else if (fromType == 1) {
-			// 신고 항목 선택
-			if (reportType >= 0) {
-				sendButton.setEnabled(true);
-			}
-		}
-	}
 }
